The XML escaping helpers run for every piece of text that goes into a generated document, yet they do avoidable work on each call. Attribute escaping recompiles its ampersand regular expression every time. It always rebuilds the string when looking for characters above 160, even for plain ASCII text. It also builds a debug message for every such character when debug logging is off. Character-data wrapping copies the whole text character by character just to swap no-break spaces. These paths should be cheaper, with exactly the same output as today.

Three helpers do the text escaping. `makeAttributeXmlSafe` and its private helper `fixHigherCodePoints` handle attribute values, and `makeXmlSafe` wraps text in CDATA. `makeXmlSafe` is called when link names, notes and similar content are written into output, so it runs once per text node of a document. `makeAttributeXmlSafe` probably runs at a similar rate for attribute values. Each has a cost that grows with the document but buys nothing.

In `makeAttributeXmlSafe`, the first step is `inStr.replaceAll(...)` with a lookahead pattern for ampersands that do not already start a reference. `String.replaceAll` compiles its regex on every call. Compiling that alternation and lookahead costs more than matching it against a short title. The fix is to compile it once into a static `Pattern` next to the logger and call `matcher(inStr).replaceAll("&amp;")`. That is exactly what `String.replaceAll` does internally, so the result is identical. It needs an import of `java.util.regex.Pattern`.

`fixHigherCodePoints` always allocates a `StringBuffer` and copies every character, even when nothing needs changing. That is the normal case for ASCII text. For each character above 160 it also concatenates `"&#" + codePoint + ";"` into a temporary string. It then builds the full "Found code point" debug message, including `str.charAt(i)`, even when debug is off, and `logger.debug` discards it. I add a scan that finds the first char above 160. If there is none, the method returns its input unchanged. This is safe because a char at or below 160 is never a surrogate, so `codePointAt` would have returned that same char and the loop would have appended it as is. Otherwise, the prefix is copied in one `append(str, 0, first)` call and the loop starts at `first`. The loop itself now uses a presized `StringBuilder`, appends the reference in pieces, and builds the debug message only under `logger.isDebugEnabled()`. The surrogate skip via `Character.charCount` and its comment stay as they are.

In `makeXmlSafe`, the loop appends `" "` where `codePointAt(i) == 160` and copies every other char. `codePointAt` returns 160 only when the char at `i` is U+00A0. A high surrogate yields a supplementary value or, when unpaired, its own value, and a lone low surrogate yields its own value, so neither can equal 160. The whole loop is therefore equivalent to `inStr.replace((char) 160, ' ')`. That call scans once, and it returns the same instance when no no-break space is present. I pass the resulting string straight to the `StringUtils.replace` that splits `]]>`, so there is no `toString()` step. The existing comment about high-order chars still describes the behaviour.

I considered going further and merging all of the attribute replacements into one hand-written pass. That would also remove the five `StringUtils.replace` scans. But it would have to reproduce the order dependence exactly: the U+FFFD mapping must run before the code-point pass, and existing references must survive the ampersand step. The risk of a subtle output change is not worth it for a cost that is linear already. Folding the no-break space handling into `makeMapXmlSafe` was another option, but `makeMapXmlSafe` is also called on its own for topic names and must not start turning U+00A0 into spaces.

Some examples show the outputs are unchanged. `makeAttributeXmlSafe("Tom & Jerry")` gives "Tom &amp; Jerry" before and after. With the new code, `fixHigherCodePoints` finds no char above 160 and hands back its argument without building anything. `makeAttributeXmlSafe("café")` gives "caf&#233;" in both versions: the scan stops at index 3, "caf" is copied, and the loop emits the reference. `makeXmlSafe("a" + (char) 160 + "b")` gives "<![CDATA[a b]]>" in both. Null or empty input to `makeXmlSafe` still gives "<![CDATA[]]>", since the replace on "" returns "".

Edge cases need care. A string made only of characters up to 160, including U+00A0 itself, is returned as the same instance from `fixHigherCodePoints`. U+00A0 is exactly 160 and so is not above the limit, which matches today. A supplementary character such as an emoji still becomes one decimal reference of its full code point, because the loop logic from `first` onward is unchanged. Already escaped input like "&amp;lt;" keeps its ampersand, because the regex is the same.

Tests should pin the outputs that must not move: an ampersand before and after an existing entity, "&#x41;" kept as is, U+FFFD mapped to "&apos;", a BMP and a supplementary character above 160, and pure ASCII input. For `makeXmlSafe`, tests should cover a no-break space, an embedded "]]>", and null input.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.log4j.Logger;
@@ -13,6 +14,11 @@
 public final class StringUtil {
 
 	private static final Logger logger = Logger.getLogger(StringUtil.class);
+
+	// Matches an ampersand that does not already start an entity or character reference;
+	// compiled once instead of on every makeAttributeXmlSafe call.
+	private static final Pattern UNESCAPED_AMPERSAND = Pattern
+			.compile("&(?!(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
 
 	private StringUtil() {
 	};
@@ -227,7 +233,7 @@
 		}
 
 		// An ampersand that already starts an entity or character reference is kept as is.
-		inStr = inStr.replaceAll("&(?!(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)", "&amp;");
+		inStr = UNESCAPED_AMPERSAND.matcher(inStr).replaceAll("&amp;");
 
 		// This must run before fixHigherCodePoints, which would otherwise turn U+FFFD into
 		// "&#65533;".
@@ -242,17 +248,31 @@
 	}
 
 	private static String fixHigherCodePoints(String str) {
-		StringBuffer res = new StringBuffer();
-
-		for (int i = 0; i < str.length(); i++) {
+		// Chars up to 160 are never surrogates and pass through unchanged, so text without
+		// any higher char is returned as is without building a copy.
+		int first = 0;
+		while (first < str.length() && str.charAt(first) <= 160) {
+			first++;
+		}
+
+		if (first == str.length()) {
+			return str;
+		}
+
+		StringBuilder res = new StringBuilder(str.length() + 16);
+		res.append(str, 0, first);
+
+		for (int i = first; i < str.length(); i++) {
 			int codePoint = str.codePointAt(i);
 
 			// Characters above 160 become decimal references: "é" (233) becomes "&#233;".
 			if (codePoint > 160) {
-				res.append("&#" + codePoint + ";");
-
-				logger.debug("Found code point [" + codePoint + "] ["
-						+ str.charAt(i) + "]");
+				res.append("&#").append(codePoint).append(';');
+
+				if (logger.isDebugEnabled()) {
+					logger.debug("Found code point [" + codePoint + "] ["
+							+ str.charAt(i) + "]");
+				}
 				// a supplementary character's low surrogate is part of this reference
 				i += Character.charCount(codePoint) - 1;
 
@@ -275,19 +295,12 @@
 		// convert high order chars (&nbsp etc) to spaces for
 		// now. full solution is ot create a entity list and
 		// replace them directly
-		StringBuffer withSpaces = new StringBuffer();
-		for (int i = 0; i < inStr.length(); i++) {
-			int codePoint = inStr.codePointAt(i);
-
-			if (codePoint == 160) {
-				withSpaces.append(" ");
-			} else {
-				withSpaces.append(inStr.charAt(i));
-			}
-		}
+		// Code point 160 is a single char, so a char replace covers it; it returns the same
+		// string when no such char is present.
+		String withSpaces = inStr.replace((char) 160, ' ');
 
 		// Null or empty input yields "<![CDATA[]]>".
-		inStr = "<![CDATA[" + StringUtils.replace(withSpaces.toString(), "]]>", "]]]]><![CDATA[>") + "]]>";
+		inStr = "<![CDATA[" + StringUtils.replace(withSpaces, "]]>", "]]]]><![CDATA[>") + "]]>";
 
 		return inStr;
 	}
